A video lifecycle callback set by another process stays stored after that process dies. From then on, reading the callback back returns an object whose remote end no longer exists, and the dead reference is kept until someone sets another callback or null. The controller should forget a remote callback once its process is gone, so that a read then gives null, as if none were set. Setting a callback whose process is already dead should still succeed and leave none stored. Callbacks from our own process must behave as they do today, and a late death of a replaced callback's process must not disturb the current one.

Code 8 reads a binder and settles on one of three values: null for a null binder, the in-process object when queryLocalInterface finds one, and a VideoLifecycleCallbacksProxy around the binder otherwise. It then assigns the callback field under lock and writes a success header. Nothing in that sequence takes an interest in what happens to the binder afterwards. The field's own comment says as much: it is null until code 8 runs, and only code 8 with a null binder puts it back to null.

That is fine for the in-process object, which lives and dies with this process. It is not fine for the proxy, because the process behind it can be killed at any moment. The proxy is an ordinary local object and survives, so the field goes on holding something that looks like a callback but can never be reached. The header comment says code 11 returns the stored value, so a reader gets the dead proxy and has no hint that it is useless.

The platform already has the right signal for this. An IBinder accepts a death recipient through linkToDeath and reports once when the hosting process goes away. I prefer it to testing the binder for liveness when code 11 reads the field, because such a test would only help that one reader. The field is public and volatile, so other code may look at it directly, and it would still see the stale proxy, which would also stay referenced. Clearing the field itself serves every reader.

Only the proxy branch needs watching, so that branch records the binder in a local, remoteBinder, which stays null for the other two outcomes. The in-process path therefore makes no new binder calls and stores exactly the object it stores now. Linking still has to wait until enforceNoDataAvail has returned, since a malformed parcel should neither replace the callback nor leave a link behind. That is why the link is made in the step that stores the value and not at the point where the proxy is created.

The swap goes into a helper, storeCallback, which does everything under the existing lock: it releases the old link if there is one, links the new binder if there is one, and assigns the field. Holding the lock while linking matters. If I linked first and took the lock later, the process could die in between, the report would find nothing to clear, and the dead proxy would then be stored for good. With the lock held, a report arriving on another thread waits until the assignment is complete and then clears it. The work done under the lock is small and does not call into the callback's own code, so I see no new deadlock from it.

The opposite race is a late report about a callback that has already been replaced. Unlinking makes this rare but cannot rule it out, since a report may already be on its way when code 8 swaps the value. Each registration therefore gets its own DeathWatch object, and clearDeadCallback acts only when the reporting watch is the one currently stored. A single shared recipient would be shorter, but it could not tell the old process from the new one and might wipe a healthy callback.

linkToDeath throws RemoteException when the process is already gone. Left alone, that would reach the catch around the switch and be rethrown, so a call that succeeds today would begin to fail. The helper catches it and stores null, and code 8 goes on to write its normal header. That is the same state the caller would reach if the process died a moment after the call, so there is only one outcome to reason about. On the other side, unlinkToDeath complains only about a recipient that was never registered on a living binder. A watch is stored only after its link succeeds, and it is dropped together with its binder, so that case does not arise.

Lifetime needs some care as well. The platform probably keeps a registered recipient strongly for as long as the link stands, so a watch that referred directly to the stub could keep an abandoned controller in memory until the remote process ends. DeathWatch holds the stub through a WeakReference and does not hold the binder at all. The stub keeps both the binder and the watch in its own fields. If the stub has already been collected when the report arrives, there is nothing left to clear and the watch does nothing.

Take a concrete sequence. Process A sends code 8 with a binder that has no local interface here, and then A is killed. Under the present lines the field holds the proxy for A before and after the kill, and code 11 hands that proxy out. Under the new lines the field holds the same proxy until the death report arrives, then becomes null, and code 11 returns null. Null is not a new answer for readers, since it is already what they get before any callback is set.

Now let process B send code 8 after A and have A die later. Today the field holds the proxy for B, which is correct, and it must stay that way. With the new lines the second call unlinks the watch for A and stores one for B. If a report for A still gets through, its watch does not match the stored one and the proxy for B remains.

A few comments stop being true and have to move with the behaviour: the header's account of what happens to a stored callback, the description of what the lock guards, and the field comment that lists when the value is null. The public names lock and callback keep their types and modifiers. If some other code assigns callback directly, a later death report could clear that value too; this is probably not done anywhere, but it is worth checking.

Tests should use a fake IBinder that captures the recipient. They should pin down that a report clears the field, that a report from a replaced registration leaves the newer callback alone, that setting null unlinks the previous recipient, and that a binder whose linkToDeath throws still produces a successful reply with null stored. One more case should confirm that an in-process callback is stored as the same object and is never linked.

@@ -2,8 +2,9 @@
  * Keeps one video lifecycle callback that a remote caller can set and read back over binder. Code
  * 8 reads a binder and turns it into a VideoLifecycleCallbacks: it uses the in-process object when
  * queryLocalInterface finds one and a VideoLifecycleCallbacksProxy otherwise, then stores it under
- * lock. Code 11 returns the stored value. Codes 1 to 7, 9, 10, 12 and 13 throw RemoteException,
- * which the catch rethrows unchanged, and other codes return false.
+ * lock. A stored proxy is dropped when its remote process dies. Code 11 returns the stored value.
+ * Codes 1 to 7, 9, 10, 12 and 13 throw RemoteException, which the catch rethrows unchanged, and
+ * other codes return false.
  */
 package ads;
 
@@ -12,16 +13,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public final class VideoControllerStub extends BinderBase implements client.VideoControllerApi {
     public static final int DEFAULT_VALUE;
     /**
-     * Guards every read and write of callback in codes 8 and 11.
+     * Guards every read and write of callback, watchedBinder and deathWatch in this class.
      */
     public final Object lock = new Object();
     /**
-     * Null until code 8 runs; code 8 with a null binder resets it to null.
+     * Null until code 8 runs; code 8 with a null binder or the death of the callback's process
+     * resets it to null.
      */
     public volatile client.VideoLifecycleCallbacks callback;
+    // The binder behind a remote callback and the recipient linked to it; both null otherwise.
+    private IBinder watchedBinder;
+    private DeathWatch deathWatch;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,6 +61,8 @@
                 case 8:
                     final IBinder strongBinder = parcel.readStrongBinder();
                     client.VideoLifecycleCallbacks callback;
+                    // Set only for a proxy, whose process can die while this one lives on.
+                    IBinder remoteBinder = null;
                     if (strongBinder == null) {
                         callback = null;
                     } else {
@@ -65,13 +74,12 @@
                         }
                         else {
                             callback = new client.VideoLifecycleCallbacksProxy(strongBinder, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+                            remoteBinder = strongBinder;
                         }
                     }
                     // The callback is stored only after this call returns.
                     ParcelUtil.enforceNoDataAvail(parcel);
-                    synchronized (lock) {
-                        this.callback = callback;
-                    }
+                    storeCallback(callback, remoteBinder);
                     reply.writeNoException();
                     return true;
                 case 9:
@@ -99,6 +107,57 @@
         }
     }
 
+    // replaces the callback and moves the death link to remoteBinder, which may be null
+    private void storeCallback(client.VideoLifecycleCallbacks newCallback, final IBinder remoteBinder) {
+        synchronized (lock) {
+            if (deathWatch != null) {
+                watchedBinder.unlinkToDeath(deathWatch, 0);
+                watchedBinder = null;
+                deathWatch = null;
+            }
+            if (remoteBinder != null) {
+                final DeathWatch watch = new DeathWatch(this);
+                try {
+                    // Linked under lock, so a death reported at once waits for the store below.
+                    remoteBinder.linkToDeath(watch, 0);
+                    watchedBinder = remoteBinder;
+                    deathWatch = watch;
+                } catch (RemoteException alreadyDead) {
+                    newCallback = null;
+                }
+            }
+            callback = newCallback;
+        }
+    }
+
+    // ignores a late report about a callback that has been replaced since
+    private void clearDeadCallback(final DeathWatch watch) {
+        synchronized (lock) {
+            if (deathWatch == watch) {
+                watchedBinder = null;
+                deathWatch = null;
+                callback = null;
+            }
+        }
+    }
+
+    // holds the stub weakly, so that a standing link does not keep an unused stub in memory
+    private static final class DeathWatch implements IBinder.DeathRecipient {
+        private final WeakReference<VideoControllerStub> owner;
+
+        DeathWatch(final VideoControllerStub stub) {
+            owner = new WeakReference<VideoControllerStub>(stub);
+        }
+
+        @Override
+        public void binderDied() {
+            final VideoControllerStub stub = owner.get();
+            if (stub != null) {
+                stub.clearDeadCallback(this);
+            }
+        }
+    }
+
     // lets the checked RemoteException leave a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
